The hi-lo-open-close format saver only ever writes the flags that differ from a default format. If no default has been supplied, it prints a failure and writes nothing. There is no way to get a complete, explicit record of the format. That record is wanted when the saved description must stand on its own, independent of whatever defaults the reader assumes, or when the caller has no default object to hand. Callers should be able to opt into writing every flag, with no default required. The current diff-only behaviour stays the default.

Today the saver holds two objects, `format` and `defaultFormat`. Both `checkProperties` and `saveProperties` bail out when either is null. In `saveProperties` that means printing "FAILURE: No HLOC format set" and returning without writing anything. When both are present, `checkProperties` compares the three flags `isShowingOpen`, `isShowingClose` and `isOpenCloseFullWidth` against the default. `saveProperties` opens a "hi-lo-open-close-format" element only if at least one differs, and then writes just the differing flags. The behaviour is consistent, but it is the only mode there is.

That mode ties the output to the default the caller happens to pass in. A reader that assumes different defaults reconstructs a different format. A caller that simply wants to dump the format as it stands must first build a matching default object. Without one it gets a failure message instead of output. What is missing is an opt-in mode that writes all three flags unconditionally and does not need a default at all.

I want this to be a per-instance switch, a boolean field `saveAll` with a plain setter and getter, defaulting to false. Existing callers then see exactly what they see today. I considered two alternatives. One is to treat a null `defaultFormat` as meaning "write everything". That would silently change what currently is a reported failure, and it would make the mode depend on forgetting a call rather than asking for it. The other is to require the caller to pass a default whose flags are all opposite to the format. That is awkward and still needs an object. An explicit flag is clearer, and it keeps the old null check meaningful when the flag is off.

In `checkProperties` the order of tests matters. A null `format` still returns false, because there is nothing to describe. Next, if `saveAll` is on it returns true immediately, since every flag will be written. Only after that does a null `defaultFormat` return false, and then the existing three-way comparison runs unchanged. The comment saying the checks must match the flags written below stays true, because the comparison list is untouched.

In `saveProperties` the guard becomes "format is null, or the default is null while not in save-all mode". The failure message and early return are kept for the cases that really cannot proceed. The call to `checkProperties` stays where it is. In save-all mode it returns true, so the element is always opened. Each of the three write conditions becomes `saveAll ||` followed by the existing comparison. The short-circuit matters here: when `saveAll` is true and `defaultFormat` is null, the comparison is never evaluated, so there is no null dereference. The property names, the prefix handling, the `Boolean` values and the `writeEnd` call are unchanged. A file written in save-all mode therefore uses the same element and property names a reader already understands; it just carries more of them.

Two comments become inaccurate and need mending. The class Javadoc says the element holds "only the flags that differ from the default format", which is no longer the whole story. The remark above the `checkProperties` call in `saveProperties`, saying an unchanged format writes no element, also needs the save-all exception noted.

Here is an example. Suppose `format` has showingOpen false, showingClose true and openCloseFullWidth false, and the default has showingOpen true with the other two equal. Under the present lines this writes the element with only showingOpen=false, and it still does so with `saveAll` left false. With `saveAll` set to true, the same pair writes showingOpen=false, showingClose=true and openCloseFullWidth=false. Now take the same format with no default set. Today that prints the failure and writes nothing. With `saveAll` on, it writes all three flags. With `saveAll` off, it still prints the failure.

Another edge case is a format identical to its default. Currently `checkProperties` returns false and no element appears; that stays so when the flag is off. With the flag on, an element with all three values is written, which is the point of the mode. Setting the flag back to false restores diff-only output on the same instance, because nothing else is cached.

Tests should pin down several things. With the flag off, output is identical to today's for changed, unchanged and missing-default inputs. With the flag on and a default present, all three properties appear even when they equal the default. With the flag on and no default, all three are written and no failure message appears. A null `format` still yields false from `checkProperties` and the failure message from `saveProperties` regardless of the flag.

@@ -5,12 +5,18 @@
 
 /**
  * Writes a "hi-lo-open-close-format" element holding only the flags that differ from the default
- * format.
+ * format, or every flag when save-all mode is on.
  */
 public class JCHLOCChartFormatPropertySave implements PropertySaveModel 
 {
 	protected JCHLOCChartFormat format = null;
 	protected JCHLOCChartFormat defaultFormat = null;
+
+	/**
+	 * When true, every flag is written whether or not it matches the default format, and no
+	 * default format is needed.
+	 */
+	protected boolean saveAll = false;
 
 	/**
 	 * Implement the interface method. 
@@ -33,11 +39,37 @@
 	}
 
 	/**
+	 * Sets whether all flags are written, including those equal to the default format.
+	 * @param saveAll true to write every flag, false to write only changed flags
+	 */
+	public void setSaveAll(boolean saveAll)
+	{
+		this.saveAll = saveAll;
+	}
+
+	/**
+	 * Returns whether all flags are written, including those equal to the default format.
+	 * @return boolean
+	 */
+	public boolean isSaveAll()
+	{
+		return saveAll;
+	}
+
+	/**
 	 * Implement the class method. 
 	 */
 	public boolean checkProperties(PropertyPersistorModel model) 
 	{
-		if (format == null || defaultFormat == null)
+		if (format == null)
+			return false;
+
+		// In save-all mode every flag is written, so there is always something to save and no
+		// default format is consulted.
+		if (saveAll)
+			return true;
+
+		if (defaultFormat == null)
 			return false;
 
 		// Must test the same three flags written below. A flag left out here would not be saved
@@ -59,25 +91,26 @@
 	 */
 	public void saveProperties(PropertyPersistorModel model, String pre, int tabs) throws JCIOException 
 	{
-		if (format == null || defaultFormat == null)
+		if (format == null || (defaultFormat == null && !saveAll))
 		{
 			System.out.println("FAILURE: No HLOC format set");
 			return;
 		}
 
-		// An unchanged format writes no element at all.
+		// An unchanged format writes no element at all, unless every flag is to be saved.
 		if (!checkProperties(model))
 			return;
 
 		int tmpTabs = model.writeBegin("hi-lo-open-close-format", tabs);
 
-		if (format.isShowingOpen() != defaultFormat.isShowingOpen() )
+		// In save-all mode the default is never read, so it may be null here.
+		if (saveAll || format.isShowingOpen() != defaultFormat.isShowingOpen() )
 			model.writeProperty(pre, "showingOpen", tmpTabs, new Boolean(format.isShowingOpen()));
 
-		if (format.isShowingClose() != defaultFormat.isShowingClose() )
+		if (saveAll || format.isShowingClose() != defaultFormat.isShowingClose() )
 			model.writeProperty(pre, "showingClose", tmpTabs, new Boolean( format.isShowingClose()));
 
-		if (format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth() )
+		if (saveAll || format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth() )
 			model.writeProperty(pre, "openCloseFullWidth", tmpTabs, new Boolean( format.isOpenCloseFullWidth()));
 
 		// End point of hi-lo-open-close format
